Picking a batch feels heavier than it should. Every tap on a row walks the whole list to clear marks, parses the row's count strings back into numbers, and then rebinds every visible row, even though only the old and new selected rows change. Loading the response also looks up each entry many times over. On top of that, a second fetch adds the parsed entries to those already kept, so reloads stack duplicate rows and each reload costs more. Selecting should only touch the rows that change, and a reload should show just the latest response, with the same selection behaviour as today.

Today the item click handler does the same amount of work however small the change is. When the tapped row is not selected, it loops over every element of batchList calling setSelected(false). It then sets the tapped row, parses getVolNum() and getSpeNum() back to ints with Integer.parseInt, and finally calls adapter1.notifyDataSetChanged(). That last call makes the RecyclerView throw away and rebind every visible holder. On a list with dozens of batches this is a full rebind for what is really a two-row change: one row loses its mark and one gains it. A tap that deselects the current row rebinds everything too, though only one row changed.

The cause is that the activity does not remember which row holds the mark, so the only way to clear it is to clear them all and redraw everything. The fix is to track the selected position. Then a selection change can unmark just that row and tell the adapter about just the positions that changed with notifyItemChanged.

There is one wrinkle in the data. getBatch marks every entry whose used is "3" as selected, not only the last one. The fields batch, eduCode and so on come from the last match, but several rows can be drawn as marked at once. Today the first tap on another row clears all of them because of the full loop. If I keep only a single index, a tap would clear just one of those rows and leave the others marked, which changes what the user sees. So the tracked value needs three states. One is NO_SELECTION. One is a real position. The third is SEVERAL_SELECTED, which means more than one row came back preselected. In that third state a tap on an unselected row falls back to the old clear-everything loop and notifyDataSetChanged, exactly as now. That path is rare and only hit once, because after it the index is a real position again.

Deselecting keeps its current behaviour. The tapped row is unmarked and batch becomes "", so confirm still treats nothing as chosen. If the tapped row was the tracked one, the index becomes NO_SELECTION. If we are in the SEVERAL_SELECTED state, the index stays there, because other preselected rows may still be marked. The next tap on an unselected row then still does the full clear, which is correct, only slower. Only the tapped row is redrawn.

For the counts, the click handler currently parses strings that getBatch built from ints by appending "". batchList is always rebuilt in full from batchList1, in the same order, so position i in one list is position i in the other. That means I can read volNum and speNum straight from batchList1.get(position) as ints and drop both parseInt calls. The values are the same: a row whose bean holds volNum "5" came from an entry with getVolNum() of 5, and both paths give 5.

The alignment only holds cleanly if batchList1 contains the current response alone. Today onSuccess clears batchList but never clears batchList1 before addAll. A second call to getBatch would therefore rebuild batchList from old plus new entries, producing duplicate rows and a loop that grows with every reload. Clearing batchList1 first fixes the growth and keeps the two lists aligned. getBatch is public, so this is the one difference a caller could notice: a repeated fetch shows only the latest batches instead of an accumulating list. The task asks for exactly that.

The load loop itself also repeats work. For a "3" entry it calls batchList1.get(i) for every field, twice over, and builds the getBatchScore() + "" string twice. I can fetch the entry once into a local, read getBatch, getEduCode, getUsed and the score string once, and compute a boolean for whether the entry is preselected. That one boolean then drives both the field assignments and the last argument of the ChooseBatchBean constructor. This also collapses the two nearly identical add calls into one. While looping, I set the tracked index: the first "3" entry sets it to i, and any further one switches it to SEVERAL_SELECTED. Before the loop the index resets to NO_SELECTION. The empty-response branch also resets it to NO_SELECTION, since batchList is cleared there.

The preselection fields keep their existing semantics. When several entries match, the last one still wins for batch, eduCode, batchScore, used, volNum and speNum. When a response has no "3" entry, those fields keep whatever they held before, as they do now. I am deliberately not resetting them. That would change what confirm passes on after a reload, and the task does not ask for it.

For redrawing single rows I add a small helper. It calls adapter1.notifyItemChanged with the data position plus adapter1.getHeaderLayoutCount(). The position passed to onItemClick is a data position, while notifyItemChanged takes an adapter position. No header is added anywhere near this code, but the adapter subclass might add one, so the offset keeps the two in step either way. The reload paths keep notifyDataSetChanged, because there the whole list really does change. I also rewrite the javadoc on adapter1, which currently claims every list change is followed by notifyDataSetChanged and would become false. The javadoc on batchList1 now states the index alignment the click handler relies on.

Now an example with the new lines. Suppose a response with forty entries where only entry 3 has used "3". Loading marks row 3 and sets the index to 3. The user taps row 10, whose used is "1". Today that is forty setSelected(false) calls, two parseInt calls and a full rebind. With the change, row 3 is unmarked, row 10 is marked, the fields come from row 10 and its batchList1 entry, and only positions 3 and 10 are notified. The resulting state of every bean and field is identical to before.

A second example covers the multi-match case. Suppose entries 1 and 4 both have used "3". Both rows load marked, the fields come from entry 4, and the index is SEVERAL_SELECTED. Tapping row 6 clears all rows, marks row 6 and redraws everything, exactly as today, and the index becomes 6. A later tap on row 6 unmarks it, clears batch and sets the index to NO_SELECTION, redrawing only row 6. Tapping a used "2" row still only shows the toast and touches neither marks nor index.

Confirm, back and the extras read in initData are untouched. The fetch URL and the 26-character check are also untouched.

A test should pin down several things. After a tap, exactly one bean is selected and its fields are in batch, eduCode, batchScore, used, volNum and speNum. Tapping the selected row clears batch. With two preselected rows, the first tap leaves only the tapped row marked. Calling getBatch twice with the same body leaves batchList the size of one response. Volume and speciality counts must match what the old parse produced for the same row.

@@ -38,14 +38,31 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     /**
-     * Draws batchList; each change to that list is followed by notifyDataSetChanged.
+     * Draws batchList; a reload redraws every row, while a selection change only redraws the rows
+     * whose mark actually changes.
      */
     ChooseBatchAdapter adapter1;
     /**
-     * Parsed server entries; batchList holds the display rows built from them.
+     * Parsed server entries of the current response; batchList holds the display rows built from
+     * them in the same order, so a position in one is the same position in the other.
      */
     List<BatchBean.ListBean> batchList1;
     List<ChooseBatchBean> batchList;
+
+    /**
+     * selectedIndex when no row is known to be marked.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * selectedIndex when more than one row came back preselected, so a new choice has to clear
+     * every row.
+     */
+    private static final int SEVERAL_SELECTED = -2;
+    /**
+     * Position in batchList of the single marked row, or NO_SELECTION / SEVERAL_SELECTED; lets a
+     * tap clear the previous mark without walking every row.
+     */
+    int selectedIndex = NO_SELECTION;
 
     /**
      * Values of the selected row, all empty strings until a row is chosen or preselected; batch
@@ -75,28 +92,48 @@
                 if (batchList.get(position).getUsed().equals("2")) {
                     showToast("分数过低不可填报");
                 } else {
-                    // Tapping the selected row clears its mark and the batch name, so confirm
-                    // treats nothing as chosen; any other tap clears every row first, so at most
-                    // one row is selected.
-                    if (batchList.get(position).isSelected()) {
-                        batchList.get(position).setSelected(false);
+                    // Only rows whose mark changes are redrawn: the tapped row and, when another
+                    // row held the mark, that row as well.
+                    ChooseBatchBean row = batchList.get(position);
+                    if (row.isSelected()) {
+                        // Tapping the selected row clears its mark and the batch name, so confirm
+                        // treats nothing as chosen.
+                        row.setSelected(false);
                         batch = "";
+                        if (selectedIndex == position) {
+                            selectedIndex = NO_SELECTION;
+                        }
+                        notifyRow(position);
                     } else {
-                        for (int i = 0; i < batchList.size(); i++) {
-                            batchList.get(i).setSelected(false);
-                        }
-                        batchList.get(position).setSelected(true);
-                        batch = batchList.get(position).getBatch();
-                        eduCode = batchList.get(position).getBatchCode();
-                        batchScore = batchList.get(position).getScore();
-                        used = batchList.get(position).getUsed();
-                        // The row beans store the counts as strings, built from ints in getBatch,
-                        // so they parse back; a row with volNum "5" sets volNum to 5.
-                        volNum = Integer.parseInt(batchList.get(position).getVolNum());
-                        speNum = Integer.parseInt(batchList.get(position).getSpeNum());
-                    }
-                    // Redraws every row so the previously selected one loses its mark.
-                    adapter1.notifyDataSetChanged();
+                        // Any other tap clears the previous mark first, so at most one row is
+                        // selected afterwards.
+                        boolean clearAll = selectedIndex == SEVERAL_SELECTED;
+                        if (clearAll) {
+                            for (int i = 0; i < batchList.size(); i++) {
+                                batchList.get(i).setSelected(false);
+                            }
+                        } else if (selectedIndex != NO_SELECTION) {
+                            batchList.get(selectedIndex).setSelected(false);
+                            notifyRow(selectedIndex);
+                        }
+                        row.setSelected(true);
+                        selectedIndex = position;
+                        batch = row.getBatch();
+                        eduCode = row.getBatchCode();
+                        batchScore = row.getScore();
+                        used = row.getUsed();
+                        // batchList1 lines up with batchList, so the counts come straight from
+                        // the parsed entry instead of parsing the row's strings back.
+                        BatchBean.ListBean entry = batchList1.get(position);
+                        volNum = entry.getVolNum();
+                        speNum = entry.getSpeNum();
+                        if (clearAll) {
+                            // Several rows may have lost their mark, so every row is redrawn.
+                            adapter1.notifyDataSetChanged();
+                        } else {
+                            notifyRow(position);
+                        }
+                    }
                 }
             }
         });
@@ -134,32 +171,42 @@
                         if (s.length() > 26) {
                             Log.e(TAG, "onSuccess: " + s);
                             batchList.clear();
+                            // Entries of an earlier response are dropped, so a reload does not
+                            // stack duplicate rows and batchList1 stays aligned with batchList.
+                            batchList1.clear();
                             batchList1.addAll(GsonUtils.josnToModule(s, BatchBean.class).getList());
-                            for (int i = 0; i < batchList1.size(); i++) {
+                            selectedIndex = NO_SELECTION;
+                            int size = batchList1.size();
+                            for (int i = 0; i < size; i++) {
+                                BatchBean.ListBean entry = batchList1.get(i);
+                                String entryBatch = entry.getBatch();
+                                String entryEduCode = entry.getEduCode();
+                                String entryUsed = entry.getUsed();
+                                String entryScore = entry.getBatchScore() + "";
                                 // A used "3" entry is preselected and its batch, eduCode, line
                                 // and counts become the current choice; when several match, the
                                 // last one wins.
-                                if ("3".equals(batchList1.get(i).getUsed())) {
-                                    batch = batchList1.get(i).getBatch();
-                                    eduCode = batchList1.get(i).getEduCode();
-                                    batchScore = batchList1.get(i).getBatchScore() + "";
-                                    used = batchList1.get(i).getUsed();
-                                    volNum = batchList1.get(i).getVolNum();
-                                    speNum = batchList1.get(i).getSpeNum();
-                                    // The numbers become strings for the row bean, and the last
-                                    // argument marks the row as selected.
-                                    batchList.add(new ChooseBatchBean(batchList1.get(i).getBatch(), batchList1.get(i).getEduCode(),
-                                            batchList1.get(i).getUsed(), batchList1.get(i).getBatchScore() + "",
-                                            batchList1.get(i).getVolNum() + "", batchList1.get(i).getSpeNum() + "", true));
-                                } else {
-                                    batchList.add(new ChooseBatchBean(batchList1.get(i).getBatch(), batchList1.get(i).getEduCode(),
-                                            batchList1.get(i).getUsed(), batchList1.get(i).getBatchScore() + "",
-                                            batchList1.get(i).getVolNum() + "", batchList1.get(i).getSpeNum() + "", false));
+                                boolean preselected = "3".equals(entryUsed);
+                                if (preselected) {
+                                    batch = entryBatch;
+                                    eduCode = entryEduCode;
+                                    batchScore = entryScore;
+                                    used = entryUsed;
+                                    volNum = entry.getVolNum();
+                                    speNum = entry.getSpeNum();
+                                    // A second preselected row means the next choice has to
+                                    // clear every row.
+                                    selectedIndex = selectedIndex == NO_SELECTION ? i : SEVERAL_SELECTED;
                                 }
+                                // The numbers become strings for the row bean, and the last
+                                // argument marks the row as selected.
+                                batchList.add(new ChooseBatchBean(entryBatch, entryEduCode, entryUsed, entryScore,
+                                        entry.getVolNum() + "", entry.getSpeNum() + "", preselected));
                             }
                             adapter1.notifyDataSetChanged();
                         } else {
                             batchList.clear();
+                            selectedIndex = NO_SELECTION;
                             adapter1.setEmptyView(View.inflate(context, R.layout.item_empty, null));
                             adapter1.notifyDataSetChanged();
                         }
@@ -173,6 +220,13 @@
                         super.onCompleted();
                     }
                 });
+    }
+
+    /**
+     * Redraws the single row at the given batchList position, shifted past any adapter header.
+     */
+    private void notifyRow(int index) {
+        adapter1.notifyItemChanged(index + adapter1.getHeaderLayoutCount());
     }
 
     @OnClick({R.id.btn_login, R.id.back_img})
